When this device is connected as a central to more than one peripheral, the outgoing write queue is shared by all of them. The next queued item is then sent through whichever peripheral's connection reported a completion, so a write or subscription meant for one peripheral can go out on another's connection. A peripheral that drops out mid-operation can also stall the queue for everyone. Each queued write and subscription should reach the peripheral it was discovered on, one operation at a time. Items belonging to a peripheral that has gone away should be dropped instead of blocking the rest.

The central side of this detector keeps one set of queues for every peripheral it talks to. These are pendingNotifyCharacteristics, pendingWriteCharacteristics with its mirror queuedCharacteristics, pendingWriteValues, and a single writeInProgress flag. sendMessage walks connectedGatts and puts each matching characteristic of each GATT into the same list. processWriteQueue then pops the head item and hands it to gatt.setCharacteristicNotification, gatt.writeDescriptor or gatt.writeCharacteristic. Here gatt is whatever BluetoothGatt the call was made with, not the one the characteristic came from.

That argument is the source of the trouble. I know the central callback clears writeInProgress and calls processWriteQueue with its own gatt, probably once each descriptor or characteristic write finishes. Take two connected peripherals A and B, each exposing a writable characteristic with the UUID passed to sendMessage. Today the loop reaches A first, finds isIdle true, queues A's characteristic and starts it through A. It then reaches B, finds isIdle false, and only queues B's characteristic. When A's write completes, processWriteQueue(A) pops B's characteristic and calls A.writeCharacteristic on it. The operation is issued on A's client connection, and its completion is reported to A's callback. The item was meant for B. Subscriptions that B's discovery added to pendingNotifyCharacteristics have the same problem once anything else is running.

The second weakness comes from the global flag. If A disconnects while its operation is in flight, no completion will ever come. The connection callback probably removes A from connectedGatts, but writeInProgress stays true and isIdle stays false. After that, sendMessage only appends and never starts the queue. Items of a vanished peripheral also stay at the head of the lists and keep isIdle false for everyone else.

I want one operation at a time across all peripherals, which is what the code does today and is the safest pattern for Android's GATT client. What changes is that every item is carried out through its own GATT. Per-peripheral queues running in parallel would look like a natural reading of "queued per connected GATT". But the central callback only tells me "some completion happened, here is my gatt", after clearing the shared flag. With several operations in flight I could not tell a completion from a plain start request. Keeping the operations serial avoids that ambiguity.

The characteristic itself tells me which peripheral it belongs to. Each BluetoothGatt discovers its own BluetoothGattService objects, and the characteristic's getService returns one of them. So a small lookup can scan connectedGatts and return the GATT whose getServices contains that service object. These service objects do not override equals, so contains compares identity, and two peripherals with identical UUIDs still resolve to different GATTs. When no connected GATT owns the service, the peripheral is gone and the item can be dropped. I prefer this to a separate characteristic-to-gatt map filled in by sendMessage, because subscriptions are added to pendingNotifyCharacteristics from the callback without any gatt attached. The lookup covers both kinds of item and adds no state that stopBluetooth would have to reset.

I also need to know which GATT the running operation belongs to, so I add a private inFlightGatt. It is set alongside writeInProgress whenever writeDescriptor or writeCharacteristic is accepted. It is cleared when processWriteQueue is entered as the completion, when a failure falls into the catch, and in stopBluetooth. An operation counts as live only while inFlightGatt is non-null and still a value in connectedGatts. A disconnect therefore releases the queue without any help from the callback.

processWriteQueue begins with a guard. If a live operation belongs to a different GATT than the one named in the call, it sets writeInProgress back to true and returns. Such a call can be a late completion from a peripheral whose operation was already abandoned, and that completion has just cleared the shared flag. Without the guard it would start a second operation next to the running one. Otherwise inFlightGatt is cleared, entries whose peripheral has left connectedGatts are purged, and the head item is resolved to its own target GATT. If the peripheral vanishes between the purge and the lookup, target is null. The resulting exception lands in the existing catch, which already moves on to the next item, and that catch now clears inFlightGatt before recursing. Subscriptions still go first, characteristics still take turns, and a refused write still loses its value, as the surrounding comments already state.

The purge removes dead characteristics from both lists and from queuedCharacteristics. It also clears pendingWriteValues entries whose peripheral is gone. Those lists are never removed when they run empty, so without this they would pile up for every peripheral that comes and goes. I use iterators for the removals, which needs an import of java.util.Iterator.

isIdle keeps its name and public role, because the central callback asks it before adding a subscription. It now answers true when no live operation is running and neither list holds an entry whose peripheral is still connected. It no longer reads writeInProgress, because that flag is cleared by the callback before the completion call is handled, while inFlightGatt is the reliable marker. I also run it under the lock. It now iterates the lists, and the callback may call it from a binder thread while sendMessage is changing them.

sendMessage changes its start condition. Today it starts the queue only when isIdle was true before queuing a characteristic that was not yet queued. So when a dead peripheral's operation or items are blocking, a new value never starts anything. Now a new characteristic is still queued once, with later values appended. The queue is started whenever no live operation exists, whether or not other items are waiting. Items only wait without a live operation when they were stranded by a disconnect, so this does not start a second operation in normal use. While an operation is live, its completion starts the next item as before.

With the new lines, the two-peripheral example runs like this. A's characteristic is queued, no live operation exists, and it is written through A with inFlightGatt set to A. B's characteristic is queued and waits because A is live. A's completion calls processWriteQueue(A), which passes the guard because inFlightGatt is A. It pops B's characteristic, resolves it to B and calls B.writeCharacteristic, with inFlightGatt set to B. B's completion finds both lists empty and clears writeInProgress. In a second example, A disconnects mid-write while B's item waits. A is no longer in connectedGatts, so the next sendMessage sees no live operation and starts the queue. The purge drops A's leftovers, and B's item goes out through B.

Some edge cases remain. A null value in connectedGatts, which connectGatt can produce, never counts as connected. processNotifyQueue and the peripheral role are untouched, because they already address each central explicitly. The class comment, the comments on pendingNotifyCharacteristics, writeInProgress, connectedGatts and isIdle, the processWriteQueue description and the sendMessage comment all have to be reworded to match.

A test should connect two fake peripherals that share a characteristic UUID and check the order and targets of writes. A's value should be written through A, and B's only after A's completion and only through B. A second test should remove A from connectedGatts while its write is in flight. It should then check that the next sendMessage writes B's value, that A's queued values disappear, and that a late processWriteQueue(A) during B's write starts nothing.

@@ -5,9 +5,11 @@
  * connect. setDataMap collects the service and characteristic UUIDs, start and initBluetooth bring
  * up scanning, advertising and a state receiver, and stopBluetooth tears all of it down and resets
  * every queue. Received values pass through handleCharacteristicData to dispatchToDetectors, which
- * calls each matching listener's handleMessage. Values from sendMessage are queued as writes per
- * connected GATT and as notifications per connected central, and each queue sends one item per
- * processWriteQueue or processNotifyQueue call under lock.
+ * calls each matching listener's handleMessage. Values from sendMessage are queued as writes for
+ * each connected GATT and as notifications per connected central, and each queue sends one item per
+ * processWriteQueue or processNotifyQueue call under lock. Every queued write or subscription is
+ * carried out through the GATT its characteristic was discovered on, one at a time across all
+ * peripherals, and items of a peripheral that has left connectedGatts are dropped.
  */
 package f.p.b.i.l.f.j2.ble;
 
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -156,8 +159,8 @@
     public BroadcastReceiver stateReceiver;
     /**
      * Characteristics whose notifications are still to be enabled on a remote GATT.
-     * processWriteQueue drains this list before any value write, and isIdle treats a non-empty
-     * list as busy.
+     * processWriteQueue drains this list before any value write, and isIdle treats an entry whose
+     * peripheral is still in connectedGatts as busy.
      */
     public ArrayList<BluetoothGattCharacteristic> pendingNotifyCharacteristics = new ArrayList<>();
     public ArrayList<BluetoothGattCharacteristic> pendingWriteCharacteristics = new ArrayList<>();
@@ -178,9 +181,16 @@
     public ArrayList<HashMap> notifyQueue = new ArrayList<>();
     /**
      * True while a descriptor or characteristic write has been handed to a remote GATT and the
-     * next queue item must wait.
+     * next queue item must wait. Only one such operation runs at a time across all connected
+     * peripherals, and inFlightGatt names the GATT it was handed to.
      */
     public boolean writeInProgress = false;
+    /**
+     * The remote GATT running the operation behind writeInProgress, or null when none was started.
+     * Only a processWriteQueue call for this GATT finishes it, and once the GATT is no longer in
+     * connectedGatts its operation counts as finished, since it will never report back.
+     */
+    private BluetoothGatt inFlightGatt = null;
     /**
      * True while a notification is in flight; GattServerHandler.onNotificationSent clears it and
      * starts the next one.
@@ -194,7 +204,9 @@
     public final Object lock = new Object();
     /**
      * Remote peripherals this device has connected to as a central. An entry is added on the first
-     * scan result for a device, so later results do not connect again.
+     * scan result for a device, so later results do not connect again. Queued writes and
+     * subscriptions are carried out only for peripherals still in this map, each through its own
+     * GATT.
      */
     public HashMap<BluetoothDevice, BluetoothGatt> connectedGatts = new HashMap<>();
     /**
@@ -392,38 +404,130 @@
     }
 
     /**
-     * True only when no subscription or write is queued and no write is in flight. It ignores
-     * notifyQueue, which sendMessage checks separately.
+     * True only when no operation is running on a connected peripheral and no subscription or
+     * write is queued for one. Entries whose peripheral has left connectedGatts do not count, as
+     * processWriteQueue drops them. It ignores notifyQueue, which sendMessage checks separately.
      */
     public final boolean isIdle() {
-        return pendingNotifyCharacteristics.isEmpty() && pendingWriteCharacteristics.isEmpty() && !writeInProgress;
+        synchronized (lock) {
+            return !hasLiveOperation() && !hasLiveEntry(pendingNotifyCharacteristics) && !hasLiveEntry(pendingWriteCharacteristics);
+        }
+    }
+
+    /**
+     * Finds the connected remote GATT a queued characteristic was discovered on, or null when that
+     * peripheral is no longer in connectedGatts. Each GATT discovers its own service objects, so
+     * the characteristic's service tells apart peripherals that share the same UUIDs.
+     */
+    private BluetoothGatt findGatt(BluetoothGattCharacteristic characteristic) {
+        BluetoothGattService service = characteristic.getService();
+        if (service == null) return null;
+        for (BluetoothGatt gatt : connectedGatts.values()) {
+            if (gatt != null && gatt.getServices().contains(service)) {
+                return gatt;
+            }
+        }
+        return null;
+    }
+
+    private boolean isGattConnected(BluetoothGatt gatt) {
+        return gatt != null && connectedGatts.containsValue(gatt);
+    }
+
+    /**
+     * True while an operation started by processWriteQueue has not been finished and its
+     * peripheral is still connected. It does not read writeInProgress, which the central callback
+     * clears just before calling processWriteQueue for the completion.
+     */
+    private boolean hasLiveOperation() {
+        return inFlightGatt != null && isGattConnected(inFlightGatt);
+    }
+
+    private boolean hasLiveEntry(ArrayList<BluetoothGattCharacteristic> characteristics) {
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            if (findGatt(characteristic) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every queued subscription and write whose peripheral has left connectedGatts,
+     * together with its waiting values, so it can neither go out through another GATT nor hold
+     * up the queue.
+     */
+    private void dropDisconnectedEntries() {
+        Iterator<BluetoothGattCharacteristic> it = pendingNotifyCharacteristics.iterator();
+        while (it.hasNext()) {
+            if (findGatt(it.next()) == null) {
+                it.remove();
+            }
+        }
+        it = pendingWriteCharacteristics.iterator();
+        while (it.hasNext()) {
+            BluetoothGattCharacteristic characteristic = it.next();
+            if (findGatt(characteristic) == null) {
+                it.remove();
+                queuedCharacteristics.remove(characteristic);
+            }
+        }
+        // value lists stay in the map after they run empty, so this also clears the lists of
+        // peripherals that are gone
+        it = pendingWriteValues.keySet().iterator();
+        while (it.hasNext()) {
+            if (findGatt(it.next()) == null) {
+                it.remove();
+            }
+        }
     }
 
     /**
      * Starts at most one GATT operation per call, and each later item needs another call after the
-     * current one finishes. A pending subscription always goes first. Otherwise the head
-     * characteristic is written with its oldest value and, if values remain, goes back to the end,
-     * so characteristics take turns: A with [a1, a2] and B with [b1] are written a1, b1, a2. With
-     * both lists empty it only clears writeInProgress.
+     * current one finishes. The gatt argument only names whose operation the call finishes; each
+     * item goes out through the GATT its characteristic was discovered on. While an operation runs
+     * on another connected peripheral the call does nothing. Entries of peripherals that have left
+     * connectedGatts are dropped first. A pending subscription always goes first. Otherwise the
+     * head characteristic is written with its oldest value and, if values remain, goes back to the
+     * end, so characteristics take turns: A with [a1, a2] and B with [b1] are written a1, b1, a2.
+     * With both lists empty it only clears writeInProgress.
      */
     @TargetApi(21)
     public final void processWriteQueue(final BluetoothGatt gatt) {
         synchronized (lock) {
+            // A call for another gatt while an operation is still running on a connected
+            // peripheral, such as a late completion from a peripheral whose operation was given
+            // up, must not start a second one. Its callback has just cleared the flag.
+            if (inFlightGatt != null && inFlightGatt != gatt && isGattConnected(inFlightGatt)) {
+                writeInProgress = true;
+                return;
+            }
+            // this call finishes the operation on inFlightGatt, or nothing live was running
+            inFlightGatt = null;
+            dropDisconnectedEntries();
+
+            // the gatt the head item belongs to, which can differ from the one this call is for
+            BluetoothGatt target;
+
             // subscriptions are handled before writes:
             // enable the notification locally and write the notification descriptor
 
             try {
                 if (!pendingNotifyCharacteristics.isEmpty()) {
                     final BluetoothGattCharacteristic characteristic = pendingNotifyCharacteristics.remove(0);
-
-                    gatt.setCharacteristicNotification(characteristic, true);
+                    // A peripheral that leaves connectedGatts after the drop above gives null here,
+                    // and the failure is handled by the catch below like any other.
+                    target = findGatt(characteristic);
+
+                    target.setCharacteristicNotification(characteristic, true);
 
                     // A characteristic without this descriptor throws here, and the catch below
                     // moves on to the next queued item.
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    if (gatt.writeDescriptor(descriptor)) {
+                    if (target.writeDescriptor(descriptor)) {
                         writeInProgress = true;
+                        inFlightGatt = target;
                     } else {
                         throw new Exception("writeDescriptor failed!");
                     }
@@ -431,6 +535,7 @@
                 } else if (!pendingWriteCharacteristics.isEmpty()) {
                     BluetoothGattCharacteristic characteristic = pendingWriteCharacteristics.remove(0);
                     queuedCharacteristics.remove(characteristic);
+                    target = findGatt(characteristic);
                     ArrayList<Object> values = pendingWriteValues.get(characteristic);
                     if (values != null && !values.isEmpty()) {
                         // The value is taken off the list before the write is tried, so a refused
@@ -443,8 +548,9 @@
                     }
                     // With no queued value, the characteristic is written with whatever value it
                     // already holds.
-                    if (gatt.writeCharacteristic(characteristic)) {
+                    if (target.writeCharacteristic(characteristic)) {
                         writeInProgress = true;
+                        inFlightGatt = target;
                     } else {
                         throw new Exception("writeCharacteristic failed!");
                     }
@@ -455,9 +561,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 writeInProgress = false; // clear the flag and go on with the next queued item
-                // Any failure, such as a missing descriptor or a refused write, lands here. The
-                // recursive call re-enters the held lock and keeps going until an operation starts
-                // or both queues are empty.
+                inFlightGatt = null;
+                // Any failure, such as a missing descriptor, a refused write or a peripheral that
+                // has just gone away, lands here. The recursive call re-enters the held lock and
+                // keeps going until an operation starts or both queues are empty.
                 processWriteQueue(gatt);
             }
         }
@@ -537,16 +644,18 @@
                             }
                             values.add(value);
                             // A characteristic already in the queue only gets the value appended.
-                            // Otherwise it is queued, and the queue is started only if nothing was
-                            // queued or in flight before, so no write is started while another is
-                            // pending.
+                            // Otherwise it is queued behind the others, whichever peripheral they
+                            // belong to.
                             if (!queuedCharacteristics.contains(characteristic)) {
-                                boolean wasIdle = isIdle();
                                 pendingWriteCharacteristics.add(characteristic);
                                 queuedCharacteristics.add(characteristic);
-                                if (wasIdle) {
-                                    processWriteQueue(gatt);
-                                }
+                            }
+                            // The queue is started whenever no operation is running on a connected
+                            // peripheral, so items left by a peripheral that disconnected in the
+                            // middle of an operation do not hold up the rest. While one is running,
+                            // its completion starts the next item.
+                            if (!hasLiveOperation()) {
+                                processWriteQueue(gatt);
                             }
                         }
                     }
@@ -895,6 +1004,7 @@
         pendingWriteValues = new HashMap<>();
         notifyQueue = new ArrayList<>();
         writeInProgress = false;
+        inFlightGatt = null;
         notifyInProgress = false;
         connectedGatts = new HashMap<>();
         connectedDevices = new HashSet<>();
